The periodic push in pushNearbyMobs does not reliably do what the class promises, which is to push away nearby pets that share this wolf's owner. Every entry of the nearby list is cast to PetBase without a check, so any other entity in range can crash the tick. Untamed wolves treat other ownerless pets as companions. A pet straight above or below gets a push with no horizontal direction. A pet on the exact same spot is not moved, yet the swing and sound still play. Only pets of another kind with the same real owner should be pushed, and always in a usable direction.

The push logic runs every 20 ticks with a 50% chance, and only when getPetLevel() is above 1. It asks getNearbyEntities(2.8f) for a list and walks it from the end. Each entry is cast straight to PetBase, and the comment above the cast admits that this only works if the list holds nothing else. The method's name suggests it returns nearby entities in general, probably players, dropped items and ordinary mobs as well. A player standing next to a levelled wolf would then throw a ClassCastException from the server tick. That is the most serious of the problems, and it is not handled anywhere in these lines.

The owner test is `owner != pet.getOwner()`, a reference comparison, and the comment above it says that two ownerless pets therefore count as sharing an owner. So a wild wolf with getOwner() returning null shoves every other wild pet near it, and swings and plays the sound each time. The class describes this behaviour as pushing pets that share its owner. An untamed animal has no owner to share, so a null owner should mean no companions at all.

The direction is worked out from the full three-dimensional offset: distFactor is the square root of dx² + dy² + dz², and knockBack receives -(dx / distFactor) and -(dz / distFactor). When the other pet stands directly above or below, dx and dz are 0 while dy is not, so distFactor is nonzero and both ratios are 0. A knockBack that, like the vanilla one, probably divides the horizontal ratios by their own length would then produce NaN motion. Even if it does not, the push goes nowhere. When the two pets share one spot, distFactor is 0, so the knockBack is skipped but pushed is still set to true. The wolf swings and plays field_187733_dX although nothing moved. Pets stacked on one block are exactly the case that most needs separating.

I am fixing all of this together, because it is one broken feature: picking the right targets and pushing them in a real direction. I am moving the two decisions into small private helpers next to pushNearbyMobs. isPushCandidate takes the raw list entry and the owner. It rejects anything that is not a PetBase before any cast, still rejects KemonoWolf instances as the old test did (which also covers this wolf if the list contains it), and rejects everything when the owner is null. Otherwise it keeps the same reference comparison of owners. pushAway works out a horizontal direction and calls knockBack with the same 0.2f strength and the same sign convention as before. The loop in pushNearbyMobs shrinks to a type-safe test and a call. The swing and sound block after the loop stays as it is.

One option is to keep the 3D distance and simply skip pets whose horizontal offset is zero. That would leave stacked pets stuck together and still make the wolf act as if it had pushed. Instead, when the horizontal distance is below a tiny threshold of 1.0E-4, I pick a random angle from RandomHolder.rand.nextDouble() and push along its cosine and sine. RandomHolder.rand is already used here through nextInt and nextFloat, so it is probably a java.util.Random, and nextDouble is available on it. With a real knockBack now always happening, every accepted pet counts as pushed. The swing and sound therefore only play when something actually moved.

For ordinary positions the direction does not change. Take dx 3, dy 0, dz 4: before, distFactor is 5 and the arguments are -0.6 and -0.8; after, horizDist is 5 and the arguments are again -0.6 and -0.8. With dx 3, dy 2, dz 4, the old ratios were divided by √29, about 5.39, giving roughly -0.557 and -0.743. The new ones are -0.6 and -0.8, which point the same way but are normalised on the plane. If PetBase.knockBack rescales the ratios itself, as it probably does, the motion is identical. For dx 0, dy 1.5, dz 0 the old call passes 0 and 0, while the new one passes a random unit direction.

Ownership changes like this. A tamed wolf and a tamed pet of another kind with the same owner behave as before. A wild wolf next to a wild pet used to push it; now nothing happens, no swing is made and no sound plays. A tamed wolf next to a wild pet compares a real owner with null, and the comparison already failed before, so that case stays skipped.

Edge cases: the list may still contain this wolf or other KemonoWolf instances, and both are filtered before any cast. Entries of unrelated types are now skipped silently instead of crashing. The list null check, the 20-tick and 50% gate and the level test stay untouched, as does the final super.pushNearbyMobs() call. No public name changes, and nothing about synced data or saved state is involved.

The comments inside the loop become false, namely the one requiring an all-PetBase list and the one saying ownerless pets share an owner, so they go with the old loop body. The class header sentence about pushing gets a little more precise: it now says that only a tamed wolf pushes, and only pets of other kinds.

A test should pin down several cases with a stubbed nearby list. A list holding a non-PetBase entity must not throw. An ownerless wolf beside an ownerless pet must not call knockBack or swing. Two pets with one owner at offsets (3, 0, 4) must get ratios -0.6 and -0.8. A pet at a purely vertical offset, or at the identical position, must receive finite ratios whose squares sum to 1.

@@ -3,8 +3,8 @@
  * constructor and AI tasks registered in initEntityAI. It keeps one synced boolean, shellClosed,
  * which the server tick opens and closes at random and also closes while the pet has an attack
  * target. Each attack first applies or strengthens a potion effect on the target, and may swap the
- * fear effect for an attack move. Every 20 ticks it can also push away nearby pets that share its
- * owner.
+ * fear effect for an attack move. Every 20 ticks a tamed wolf can also push away nearby pets of
+ * other kinds that share its owner.
  */
 package soltenex;
 
@@ -287,20 +287,11 @@
 				EntityLivingBase owner = getOwner();
 				for(int i = list.size() - 1; i >= 0; i--)
 				{
-					// Each entry is cast to PetBase, so the list must hold only PetBase instances.
-					PetBase pet = (PetBase)list.get(i);
-					// Owners are compared by reference, so two ownerless pets count as sharing an
-					// owner.
-					if(pet instanceof KemonoWolf || owner != pet.getOwner())
+					Object entry = list.get(i);
+					// The list may hold any kind of entity, so it is checked before the cast.
+					if(!isPushCandidate(entry, owner))
 						continue;
-					double dx = pet.field_70165_t - field_70165_t;
-					double dy = pet.field_70163_u - field_70163_u;
-					double dz = pet.field_70161_v - field_70161_v;
-					double distFactor = Math.sqrt(dx * dx + dy * dy + dz * dz);
-					// Example: dx 3, dz 4 gives distance 5 and arguments -0.6, -0.8. A pet at zero
-					// distance is not knocked back but still counts as pushed.
-					if(distFactor != 0.0d)
-						pet.knockBack(this, 0.2f, -(dx / distFactor), -(dz / distFactor));
+					pushAway((PetBase)entry);
 					pushed = true;
 				}
 				if(pushed)
@@ -314,6 +305,45 @@
 		super.pushNearbyMobs();
 	}
 	
+	/**
+	 * Decides whether an entry of the nearby entity list should be pushed by pushNearbyMobs
+	 * @param entry entry of the nearby list, of any type
+	 * @param owner owner of this pet, may be null
+	 * @return true only for a pet of another kind whose owner is this pet's non-null owner
+	 */
+	private boolean isPushCandidate(Object entry, EntityLivingBase owner)
+	{
+		// Players, items and other mobs can be in range; only other kinds of pet are pushed.
+		if(!(entry instanceof PetBase) || entry instanceof KemonoWolf)
+			return false;
+		// An ownerless wolf has no companions, so two untamed pets do not share an owner.
+		if(owner == null)
+			return false;
+		return owner == ((PetBase)entry).getOwner();
+	}
+	
+	/**
+	 * Knocks a pet directly away from this one on the horizontal plane
+	 * @param pet pet to push
+	 */
+	private void pushAway(PetBase pet)
+	{
+		double dx = pet.field_70165_t - field_70165_t;
+		double dz = pet.field_70161_v - field_70161_v;
+		// Only the horizontal offset sets the direction; example: dx 3, dz 4 gives distance 5
+		// and arguments -0.6, -0.8 whatever the height difference.
+		double horizDist = Math.sqrt(dx * dx + dz * dz);
+		if(horizDist < 1.0E-4d)
+		{
+			// A pet on the same spot or straight above or below is pushed in a random direction.
+			double angle = RandomHolder.rand.nextDouble() * Math.PI * 2.0d;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			horizDist = 1.0d;
+		}
+		pet.knockBack(this, 0.2f, -(dx / horizDist), -(dz / horizDist));
+	}
+	
 	public boolean isShellClosed()
 	{
 		// Reads the synced value, so client and server see what the server last set.
